A scenario can only be started empty or as a copy of the current state. When someone has already worked out the first scenario and wants the second to start from it, the only way is to start the second one empty and add each element again. That is tedious, and it runs the attach hook again for elements that are already attached. A scenario should be able to start from the other scenario's elements, provided that scenario is already defined. Starting from an undefined scenario must be refused, not quietly treated as the current state. Existing callers must behave exactly as today.

Today an aliased scenario gets a list of its own in this class only through `init(SpecType, boolean)`. The method checks that the type is `SCENARIO_1` or `SCENARIO_2` and that it is not already defined. It builds a fresh `SpecListProperty` with an empty `ObservableArrayList`. If `basedOnCurrentState` is true, it copies in the element references from `getSpec(SpecType.CURRENT_STATE).getValue()`. Then it replaces the alias through `setSpecProperty`. `init(SpecType)` is the same call with `true`. So a new scenario can start from exactly two places: nothing, or the current state.

That is a real gap for this class. The scenarios are meant to be edited on their own. A very natural next step after shaping `SCENARIO_1` is to derive `SCENARIO_2` from it and change only a few things. The class offers no way to do that. A caller has to define `SCENARIO_2` empty and then call `add(SCENARIO_2, obj)` for each element of the first scenario. Every one of those calls runs `attachToParent(obj)`. The hooks are empty here, but the header says subclasses may override them to use the parent, so running attach a second time for an element that is already attached is at best wasted and at worst wrong.

Seeding from the current state works differently. It copies references straight into the new list with `addAll` and calls no hook, because those elements already belong to the same parent. Seeding from the other scenario has exactly the same nature, since the elements are shared references held under the same parent. The clean fix is to generalise the seeding source from a fixed current state to any spec type that really holds its own list.

I want a new overload `init(SpecType specType, SpecType basedOn)`. `basedOn` names the spec type whose elements seed the new scenario, and `null` means start empty. The existing `init(SpecType, boolean)` becomes a one-line delegation: `true` maps to `SpecType.CURRENT_STATE` and `false` maps to `null`. The body of the old method moves into the new one essentially unchanged. Apart from the new check on `basedOn`, the only difference is that the `addAll` source is `getSpec(basedOn).getValue()` instead of the hard-wired current state, and it runs only when `basedOn` is not null.

Another option would be a third boolean parameter, or a separate method that copies one scenario's list into another after both are defined. A boolean only picks between two fixed sources and would turn into a flag pile. Copying after definition would mean deciding what happens to elements already present, and whether hooks run for them. Passing the source spec type keeps the one place where a scenario comes into existence, and it keeps the existing "already defined" rule meaningful.

The delicate case is an undefined `basedOn`. An undefined scenario is not empty. The constructor path with `addScenarioProperties == false` puts the current-state entry itself under both scenario keys. So `getSpec(SCENARIO_1)` for an undefined `SCENARIO_1` returns the current-state property, and `getValue()` on it yields the current-state elements. A caller who asks for `SCENARIO_2` based on an undefined `SCENARIO_1` would silently get a copy of the current state, which is almost certainly not what they meant. I reject that with an `IllegalArgumentException` whose message follows the existing style: "basedOn " plus the type plus " not defined".

`CURRENT_STATE` itself must never hit that check, whatever `isDefined` answers for it. I exempt it explicitly in the condition, alongside `null`. That guarantees `init(specType, true)` and `init(specType)` take exactly the path they take today, with no new exception possible. Otherwise the no-change promise for existing callers would rest on how `isDefined` treats the current state.

A few edge cases fall out without extra code. Seeding a scenario from itself, such as `init(SCENARIO_1, SCENARIO_1)`, cannot get past the earlier check if the scenario is defined, because that already throws "already defined". If it is undefined, `isDefined(basedOn)` is false and the new check throws "not defined". So self-seeding is always refused. Calling the new overload with `CURRENT_STATE` as the target still lands in the `default` branch and throws "specType ... not supported", the same text as today. I keep the new `basedOn` check inside the scenario cases, after the "already defined" check. That way the order and wording of the old exceptions stay the same, and the new one is only reached when the old ones pass.

Overload resolution needs a quick check. Existing calls pass a `boolean` literal or variable, so they still bind to `init(SpecType, boolean)`. A `null` second argument cannot bind to a primitive `boolean`, so it binds unambiguously to the `SpecType` overload and means "start empty". `init(SpecType)` is an override of the base method and keeps calling `init(specType, true)`, so its behaviour does not change either. Its comment about starting with the current-state elements stays true.

The seeded list still gets its own `ObservableArrayList` through `setList`, so the read-only wrapper is built exactly as before. The existing comment about `getValue` returning the read-only view, and `addAll` copying element references, holds just as well for a scenario source. The two lists change independently and share elements, and no hook runs, as with current-state seeding. I keep that comment and only widen the method's doc comment.

Two comments need mending. The class header says scenarios get their own list through `init`, "which can seed it with the current elements". That becomes incomplete, so I reword it to mention seeding from the current state or from the other scenario once it is defined. The comment in the `else` branch of `init(boolean)` says add, remove and move throw "until init(SpecType) is called". That is now too narrow, since any of the `init` overloads ends the aliasing. I adjust it to say so. The `getList` javadoc already lists "seeding" among its uses and stays accurate.

Here is an example. The current state is `[a, b]`. `SCENARIO_1` is defined with `init(SCENARIO_1)`, then `a` is removed and `c` is added, so it holds `[b, c]`. Under the present lines, `init(SCENARIO_2, true)` gives `SCENARIO_2` the list `[a, b]`, and `init(SCENARIO_2, false)` gives `[]`. Reaching `[b, c]` takes two `add` calls that each run `attachToParent`. Under the new lines those two calls still give `[a, b]` and `[]`. `init(SCENARIO_2, SCENARIO_1)` gives `[b, c]` directly with no hook calls. Afterwards, removing `b` from `SCENARIO_2` leaves `SCENARIO_1` at `[b, c]`.

A second example covers the guard. With only the current state `[a, b]` defined, `init(SCENARIO_2, SCENARIO_1)` throws `IllegalArgumentException` with "basedOn SCENARIO_1 not defined", and `SCENARIO_2` stays undefined because the check comes before `setSpecProperty`. If the guard were missing, the same call would quietly produce `[a, b]` through the alias.

Tests should pin down four things. Seeding from a defined scenario copies its current elements in order. The two lists are independent afterwards while the element identities are shared. Seeding from an undefined scenario or from the target itself throws, and the target remains undefined. Both `init(x, true)` and `init(x, false)` still give the current-state copy and an empty list respectively. A subclass that counts `attachToParent` calls can also confirm that seeding from a scenario triggers none.

@@ -2,7 +2,8 @@
  * Keeps one mutable list per spec type (current state and two scenarios) and exposes each list
  * only as a read-only view, so changes go through add, remove or move. Scenarios start by sharing
  * the current-state entry. They get a list of their own only through init, which can seed it with
- * the current elements. add and remove wrap each change in the attachToParent and detachFromParent
+ * the current elements or with the elements of the other scenario once that one is defined. add and
+ * remove wrap each change in the attachToParent and detachFromParent
  * hooks, which are empty here and can be overridden to use the parent held by this object.
  */
 package com.jalveria.mrw.pace.model;
@@ -52,7 +53,8 @@
 			((SpecListProperty<T>) getSpec(SpecType.SCENARIO_2)).setList(new ObservableArrayList<T>());
 		} else {
 			// Both scenarios alias the current-state entry, so isDefined reports them as undefined
-			// and add, remove and move on them throw until init(SpecType) is called.
+			// and add, remove and move on them throw until one of the init(SpecType, ...) methods is
+			// called.
 			map.put(SpecType.SCENARIO_1, map.get(SpecType.CURRENT_STATE));
 			map.put(SpecType.SCENARIO_2, map.get(SpecType.CURRENT_STATE));
 		}
@@ -118,18 +120,33 @@
 	}
 
 	public void init(SpecType specType, boolean basedOnCurrentState) {
+		init(specType, basedOnCurrentState ? SpecType.CURRENT_STATE : null);
+	}
+
+	/**
+	 * Defines a scenario with a list of its own, seeded with the elements of basedOn.
+	 * basedOn may be CURRENT_STATE or the other scenario, which then has to be defined already;
+	 * null starts the scenario empty. An undefined scenario only aliases the current state, so
+	 * seeding from it is rejected instead of silently copying the current-state elements.
+	 * Like seeding from the current state, no attachToParent hook runs for the copied elements.
+	 */
+	public void init(SpecType specType, SpecType basedOn) {
 		switch (specType) {
 		case SCENARIO_1:
 		case SCENARIO_2:
 			if (isDefined(specType)) {
 				throw new IllegalArgumentException(specType + " already defined");
 			}
+			if (basedOn != null && basedOn != SpecType.CURRENT_STATE && !isDefined(basedOn)) {
+				// Also covers basedOn == specType, which is undefined at this point.
+				throw new IllegalArgumentException("basedOn " + basedOn + " not defined");
+			}
 			final SpecListProperty<T> specProperty = new SpecListProperty<T>(specType);
 			specProperty.setList(new ObservableArrayList<T>());
-			if (basedOnCurrentState) {
+			if (basedOn != null) {
 				// getValue returns the read-only view; addAll copies its element references, so
 				// the two lists change separately while sharing the same elements.
-				specProperty.getList().addAll(getSpec(SpecType.CURRENT_STATE).getValue());
+				specProperty.getList().addAll(getSpec(basedOn).getValue());
 			}
 
 			// Replaces the alias and fires a spec(...) property change.
